The shared voice player can only start or stop a clip. There is no way to pause a clip and pick it up again from where it left off: today the only choice is to stop and replay from the beginning, which discards the position. Callers need to pause the current voice, resume it later from the same spot, and ask whether a given URL is paused. A pause requested while the clip is still loading must also hold. Stopping a paused clip must really stop the player, and progress should keep reporting the paused position.

The manager keeps one MediaPlayer for the whole app and a PlayData entry per URL. startPlayVoice records an entry with zeros, marks the URL current and hands loading to PlayTask. PlayTask resets the player, sets the data source, prepares it in the background, and starts playback from the prepared listener. The completion and error listeners mark the entry as finished and clear currentUrl. The only other control is stop(), which calls MediaPlayer.stop only when isPlaying() is true and then removes the current entry.

That leaves nothing between playing and stopped. To interrupt a voice message and continue it later, a caller has to stop it, which removes the entry, and then call startPlayVoice again. That replaces the entry with zeros and reloads the URL from the start. Reaching into getMediaPlayer() and calling pause() directly does not work either. The manager would not know the clip is paused, and stop() checks isPlaying(), which is false for a paused player. stop() would then skip MediaPlayer.stop and leave the player paused on the old source, while the entry is removed anyway.

The manager should own pausing, so I will add pause(), resume() and isPaused(url) next to getPlayProgress. All state stays in PlayData. I add two public booleans there: paused, and prepared, which records that the player has finished preparing this URL. The constructor stays as it is, so existing code that builds PlayData still compiles, and both flags start false. startPlayVoice already puts a fresh PlayData for every new play, so starting any URL clears an earlier pause with no extra code.

The prepared flag is needed because of a window in the current flow. Between startPlayVoice and onPrepared the URL is current and has an entry, but the player is not playing yet. If a user pauses in that window, a check on isPlaying() alone would refuse the pause, and moments later onPrepared would start playback anyway. Instead, pause() on an unprepared entry only sets paused to true. onPrepared, after storing the duration, also sets prepared and returns before mediaPlayer.start() when paused is set. resume() on an unprepared entry just clears the flag, and onPrepared then starts normally. On a prepared entry, pause() calls MediaPlayer.pause and saves getCurrentPosition into playTime, and resume() calls start(), which continues from that position.

I also considered keying the pending pause on dura being zero, since getPlayProgress already treats zero as "not loaded". getDuration can return values that are not positive for some streams, though, so a zero or odd duration does not reliably mean the URL is still preparing. A separate flag set in the same place as dura is clearer.

pause() and resume() run on the caller's thread, and onPrepared runs on whatever looper delivers player events. So the flag check and the start call need one lock. I make pause, resume and stop static synchronized, and wrap the body of onPrepared in synchronized (AudioMgr.class), which is the same monitor. getMediaPlayer() is already static synchronized on that class and the lock is reentrant, so calling it from inside these methods is safe. Without the lock, a pause could land between onPrepared reading paused as false and calling start(), and the pause would be lost.

Each new method reads currentUrl once into a local, because the completion and error listeners may null it at any time. pause() returns false when there is no current URL, no entry, or the entry is already paused. For a prepared entry it also returns false when the player is not actually playing, for example if the start inside onPrepared threw. resume() returns false unless the current entry is paused. MediaPlayer.pause and start can throw IllegalStateException, so both calls are wrapped and the failure is logged in the same Log.d("AudioMgr", ...) style that startPlayVoice uses. The flag changes only when the call succeeds. isPaused uses the same case-insensitive match against currentUrl as getPlayProgress, so both answer for the same URL.

The completion and error listeners currently set playTime to dura and clear currentUrl. They should also clear paused, so an entry that ends or fails is never left marked paused. This matters mostly for the error path, because an error can arrive while the player sits paused.

stop() has to treat a paused, prepared entry like a playing one. Otherwise the paused player is never stopped, which is exactly the failure described above. It now looks up the current entry and calls MediaPlayer.stop when the player is playing or when that entry is paused and prepared. A pause that is still pending has no started playback to stop. In that case the entry removal is all that happens, which is the same thing the current code does for a URL that is still loading. Removing the entry still makes getPlayProgress return -1, as before.

getPlayProgress needs no code change. It reads getCurrentPosition, which keeps returning the paused position in the Paused state. Take a clip with dura 120000 paused at 30000 ms. Today there is no supported pause at all. With the new code, pause() stores playTime 30000, and getPlayProgress keeps returning (int)(30000*100.0/120000), which is 25, until resume() continues from there. If the same URL is instead paused 200 ms after startPlayVoice, before it is prepared, today playback would start as soon as prepare finishes. With the new code, onPrepared stores the duration, sees paused and returns without starting. Progress still reads 0 until resume() is called, because the player has not moved.

The comments need updating in two places. The class header should say that the current clip can be paused and resumed. stop()'s comment, "Stops only while something is playing", stops being true and must also mention a paused clip. The SuccessListener interface stays as it is. Adding pause callbacks there would break every implementer, and the new methods return booleans so callers know whether the call took effect.

Several behaviours stay as they are. startPlayVoice, the shape of PlayTask, the success and playover callbacks, and the -1 and 0 results of getPlayProgress are unchanged. So is the translation map. Making stop() synchronized does not change its signature. One older gap remains: stop() during loading removes the entry, and onPrepared then finds no entry and starts anyway. That happens today and is a separate issue, so I leave it alone.

A test should pin down several behaviours. Pausing a playing URL should return true, make isPaused true, and freeze getPlayProgress. Resuming should make isPaused false and let progress advance again. A second pause should return false, and resume with nothing paused should return false. A pause before prepared should keep the player from starting, and a later resume should let it start. Stopping a paused clip should leave the player stopped and getPlayProgress at -1. Completion or error after a pause should leave isPaused false.

@@ -3,7 +3,9 @@
  * startPlayVoice records a PlayData entry and the current URL, then PlayTask resets the player and
  * loads and prepares the URL off the main thread. The prepared listener stores the duration and
  * starts playback, while the completion and error listeners mark the entry finished and clear the
- * current URL. getPlayProgress reads the player position only for the current URL. A separate map
+ * current URL. getPlayProgress reads the player position only for the current URL. The current URL
+ * can be paused and resumed from the same position; a pause asked for while the URL is still
+ * loading keeps the prepared listener from starting it until resume is called. A separate map
  * holds translation text per audio key.
  */
 package com.tormevex.base;
@@ -38,6 +40,14 @@
 		public String playUrl;
 		public int dura;
 		public int playTime;
+		/**
+		 * Set by pause() and cleared by resume(), completion and error.
+		 */
+		public boolean paused;
+		/**
+		 * Set once the player has prepared this URL; before that a pause is only remembered.
+		 */
+		public boolean prepared;
 		public PlayData(String url,int dura,int current){
 			this.playUrl=url;
 			this.dura=dura;
@@ -105,6 +115,75 @@
 		return -1;
 	}
 
+	/**
+	 * 暂停播放
+	 * Pauses the URL now playing and keeps its position, so resume continues from there and
+	 * getPlayProgress keeps reporting the paused position. A pause asked for while the URL is still
+	 * loading is remembered and playback does not start once it is prepared.
+	 * Returns false when nothing is playing or loading, or when it is already paused.
+	 */
+	public static synchronized boolean pause(){
+		String url=currentUrl;
+		if(url==null)
+			return false;
+		PlayData pd=playMap.get(url);
+		if(pd==null||pd.paused)
+			return false;
+		if(pd.prepared){
+			MediaPlayer player=getMediaPlayer();
+			if(player==null||!player.isPlaying())
+				return false;
+			try{
+				player.pause();
+				pd.playTime=player.getCurrentPosition();
+			}catch(Exception e){
+				Log.d("AudioMgr", "fail to pause: ", e);
+				return false;
+			}
+		}
+		pd.paused=true;
+		return true;
+	}
+
+	/**
+	 * 继续播放
+	 * Continues a paused URL from the position where it was paused. If the URL was paused while
+	 * still loading, the pause is dropped and playback starts as soon as it is prepared.
+	 * Returns false when the current URL is not paused.
+	 */
+	public static synchronized boolean resume(){
+		String url=currentUrl;
+		if(url==null)
+			return false;
+		PlayData pd=playMap.get(url);
+		if(pd==null||!pd.paused)
+			return false;
+		if(pd.prepared){
+			MediaPlayer player=getMediaPlayer();
+			if(player==null)
+				return false;
+			try{
+				player.start();
+			}catch(Exception e){
+				Log.d("AudioMgr", "fail to resume: ", e);
+				return false;
+			}
+		}
+		pd.paused=false;
+		return true;
+	}
+
+	/**
+	 * True only while url is the current URL (compared ignoring case) and it is paused.
+	 */
+	public static boolean isPaused(String url){
+		if(currentUrl!=null && url!=null && currentUrl.equalsIgnoreCase(url)){
+			PlayData pd=playMap.get(url);
+			return pd!=null&&pd.paused;
+		}
+		return false;
+	}
+
 	public interface SuccessListener {
 		void success();
 		void playover();
@@ -152,8 +231,10 @@
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
 						PlayData pd=playMap.get(mUrl);
-						if(pd!=null)
+						if(pd!=null){
 							pd.playTime=pd.dura;
+							pd.paused=false;
+						}
 						if(listener!=null){
 							listener.playover();
 						}	
@@ -167,8 +248,10 @@
 					public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 						
 						PlayData pd=playMap.get(mUrl);
-						if(pd!=null)
+						if(pd!=null){
 							pd.playTime=pd.dura;
+							pd.paused=false;
+						}
 						setCurrentUrl(null);
 						return false;
 					}
@@ -178,13 +261,21 @@
 					@Override
 					public void onPrepared(MediaPlayer arg0) {
 						int dur=arg0.getDuration();
-						PlayData pd=playMap.get(mUrl);
-						if(pd!=null)
-							pd.dura=dur;
-						try{
-							mediaPlayer.start();
-						}catch(Exception e){
-							
+						// Shares the lock with pause and resume so a pause cannot slip in between
+						// the flag check and start.
+						synchronized (AudioMgr.class) {
+							PlayData pd=playMap.get(mUrl);
+							if(pd!=null){
+								pd.dura=dur;
+								pd.prepared=true;
+								if(pd.paused)
+									return;
+							}
+							try{
+								mediaPlayer.start();
+							}catch(Exception e){
+								
+							}
 						}
 					}
 				});
@@ -230,12 +321,14 @@
 	};
 	
 	/**
-	 * Stops only while something is playing; removing the current entry makes getPlayProgress
-	 * return -1 for that URL.
-	 */
-	public  static void stop(){
+	 * Stops only while something is playing or the current URL is paused after being prepared;
+	 * removing the current entry makes getPlayProgress return -1 for that URL.
+	 */
+	public  static synchronized void stop(){
 		MediaPlayer  mMediaPlayer=getMediaPlayer();
-		if(mMediaPlayer!=null&&mMediaPlayer.isPlaying())
+		PlayData pd=currentUrl==null?null:playMap.get(currentUrl);
+		boolean paused=pd!=null&&pd.paused&&pd.prepared;
+		if(mMediaPlayer!=null&&(mMediaPlayer.isPlaying()||paused))
 			mMediaPlayer.stop();
 		if(currentUrl!=null)
 			playMap.remove(currentUrl);
